Any array handed to setCircuitSources is accepted as the new source set, and observers are told about the switch. A null entry, a source without a probe configuration, or two sources with the same source byte only shows up later. getMeasurementSource then throws or quietly never returns the second duplicate. Bad source sets should be refused when they are handed over, with a message naming the problem, and the current sources and observers should be left alone. Configuration code should also be able to check a set for the same problems before applying it.

Today setCircuitSources does one thing before it accepts a new set: it compares references. If the array is the same object as the current sources it returns. Otherwise it assigns the field, marks the object changed and notifies observers with MeasurementSource.class. It does not look at what is inside the array. The class leans on three things about that content. getMeasurementSource walks the sources and calls getProbeConfiguration on each one. It casts every configuration to ProbeConfiguration and returns the first source whose getSourceValue equals the requested byte. The existing comment there states the cast requirement but nothing enforces it.

So a malformed set fails late and in the wrong place. A null element is accepted and broadcast. The next lookup then dies with a NullPointerException on s.getProbeConfiguration(). A source carrying some other configuration type gives a ClassCastException on the first lookup that reaches it. Two sources sharing a source byte fail silently: the lookup returns the earlier one and the later one can never be reached. In every case observers have already switched to the broken set. I know the hardware configuration options call setCircuitSources with their own array, so a mistake there spreads straight into the measurement path.

Take a concrete input: two sources whose ProbeConfiguration both report source value 1. Today setCircuitSources stores the array and notifies observers. getMeasurementSource((byte) 1) returns element 0 and element 1 is dead. With the new lines the call throws IllegalArgumentException with the message "Measurement sources 0 and 1 share source value 1". The sources field keeps its previous array and no notification is sent. A second input is an array whose element 1 is null. Today it is accepted and the first lookup that reaches index 1 throws a NullPointerException. With the new lines it is refused with "Measurement source 1 is missing".

I keep the rules in one public static method that returns null for a usable set and otherwise a description of the first problem. setCircuitSources calls it and turns a non-null answer into an IllegalArgumentException. Returning a message, not throwing, lets configuration code ask before it applies a set. Such code can then show the text instead of catching an exception. Being static, the check does not need a probe or a constructed data object. That matters because the constructor also starts the HID activator.

I considered making getMeasurementSource more forgiving, for example by skipping sources whose configuration is not a ProbeConfiguration. That hides the mistake and still leaves duplicates ambiguous. It is better to reject the set once, at the point where it is chosen, and keep the lookup simple. I also keep the reference comparison as it stands. Passing the very same array returns before validation, exactly as now. A new array with equal contents is still validated and still notifies, so the existing comment there stays true.

The rules are these. The array itself must not be null. Each element must be non-null. Each element's configuration must be an instance of ProbeConfiguration, and a null configuration fails that instanceof test too. No two elements may report the same source byte. For duplicates I keep a HashMap from the byte to the index where it was first seen, so the message can name both positions. That needs the java.util HashMap and Map imports. I read getSourceValue as a byte, because it is compared with a byte parameter and its result is passed to getMeasurementSource elsewhere. I do not reject an empty array. Nothing here shows that empty sets are invalid, and getMeasurementSource already answers null for them.

The real circuit sets must pass. A circuits test sets each set from AbstractCircuit and asserts that getMeasurementSource returns element i for element i's own source value. That can only hold if the values in each set are unique and every configuration casts to ProbeConfiguration. Those are exactly the rules I enforce, so those sets and the circuit 2 set used by the average parser test should still be accepted. The default set the constructor takes from AbstractCircuit.getSource(0) is assigned directly and not checked. A throwing constructor would break every caller that only builds the object. The comment in getMeasurementSource will say that sets accepted through setCircuitSources meet the rules, and that the default set is assumed to.

Callers notice three changes. setCircuitSources can now throw IllegalArgumentException for a null array, a null element, a non-ProbeConfiguration configuration or a duplicate source byte. In those cases sources keeps its previous value and observers are not notified. And there is a new public check method. The class header comment and the setCircuitSources javadoc need to describe the refusal so they stay accurate.

A test should pin down several things. Every AbstractCircuit set passes the check and is accepted. A duplicate pair produces the exact message naming both indices and leaves getMeasurementSource answering from the old set. A null element and a foreign configuration are each refused without an observer callback. Passing the current array again is still a silent no-op.

@@ -2,7 +2,9 @@
  * Current data backed by the HID probe. The constructor picks the source set for circuit 0 and
  * starts the HID activator, logging any failure instead of throwing. init creates or reuses the
  * probe, registers this object as its observer and returns the probe's own init result. Changing
- * the sources notifies observers with MeasurementSource.class as the argument.
+ * the sources notifies observers with MeasurementSource.class as the argument. A new source set is
+ * checked first; a rejected set throws IllegalArgumentException and leaves the current sources and
+ * observers untouched.
  */
 package com.ralvelor.mcuxpresso.power.core.linkserver.probe;
 
@@ -14,6 +16,9 @@
 import com.ralvelor.mcuxpresso.power.core.model.MeasurementSource;
 import com.ralvelor.mcuxpresso.power.core.probe.IHardwareConfigOptions;
 import com.ralvelor.mcuxpresso.power.core.probe.IPowerProbe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Current data implementation that will use the HID measurement mechanism.
@@ -61,11 +66,18 @@
 	}
 	
 	/**
-	 * Set which sources to measure.
+	 * Set which sources to measure. The set must pass {@link #checkCircuitSources(MeasurementSource[])};
+	 * otherwise the current sources stay in place and observers are not notified.
+	 *
+	 * @throws IllegalArgumentException if the set is rejected
 	 */
 	public void setCircuitSources(MeasurementSource[] newSource)   {
 		// Compares references only, so a new array with equal contents still notifies observers.
 		if (newSource == sources) return;
+		String problem = checkCircuitSources(newSource);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		sources = newSource;
 		this.setChanged();
 		notifyObservers(MeasurementSource.class);
@@ -73,11 +85,41 @@
 	
 	public MeasurementSource getMeasurementSource(byte source) {
         for (MeasurementSource s: sources) {
-			// Linear search that returns the first source whose configured byte matches, or null;
-			// every source's configuration must be a ProbeConfiguration.
+			// Linear search that returns the matching source, or null. Sets accepted by
+			// setCircuitSources carry a ProbeConfiguration on every source and unique source bytes;
+			// the default set from circuit 0 is assumed to follow the same rules.
 			ProbeConfiguration probeConfiguration = (ProbeConfiguration) s.getProbeConfiguration();
 			if (probeConfiguration.getSourceValue() == source) {
 				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a set of sources can be measured with this probe: the set must exist, every
+	 * source must carry a ProbeConfiguration and no two sources may share a source value, since
+	 * getMeasurementSource would only ever return the first of them.
+	 *
+	 * @return null when the set is usable, otherwise a description of the first problem found
+	 */
+	public static String checkCircuitSources(MeasurementSource[] newSource) {
+		if (newSource == null) {
+			return "No measurement sources given";
+		}
+		Map<Byte, Integer> seen = new HashMap<Byte, Integer>();
+		for (int i = 0; i < newSource.length; i++) {
+			MeasurementSource s = newSource[i];
+			if (s == null) {
+				return "Measurement source " + i + " is missing";
+			}
+			if (!(s.getProbeConfiguration() instanceof ProbeConfiguration)) {
+				return "Measurement source " + i + " has no probe configuration";
+			}
+			byte value = ((ProbeConfiguration) s.getProbeConfiguration()).getSourceValue();
+			Integer previous = seen.put(Byte.valueOf(value), Integer.valueOf(i));
+			if (previous != null) {
+				return "Measurement sources " + previous + " and " + i + " share source value " + value;
 			}
 		}
 		return null;
